The lock screen only ever shows the first address of the sorted list. Anyone who has saved several places has to unlock the phone and open the app to see the weather anywhere else. The lock screen should accept two actions, "SHOW_NEXT_ADDRESS" and "SHOW_PREVIOUS_ADDRESS", that step through the saved addresses and wrap around at either end. Each step should show that address's stored weather, or fetch it if none is stored.

Once the user has moved away from the first address, later changes to the stored addresses should keep the chosen address on screen while it still exists. If it is gone, the screen should fall back to the first one. Without any switching, behaviour stays as it is now.

Today the presenter locks itself to index 0 of `addressList`. `loadInitialData` takes `addressList.get(0)`. The address listener compares the first id with `currentAddressId`, switches and refreshes only when that first id changes, and then always calls `onAddressChanged(addressList.get(0))`. `handleAction` knows only "REFRESH_WEATHER_ENTITY". So the lock screen's action channel has no way to move the selection. The lock screen already forwards actions through `presenter.handleAction(action)`, which makes new action strings the natural entry point. That needs no new public method, and that caller compiles unchanged.

Most of the machinery for showing a different address already exists. `refreshWeather` loads the entity stored under `currentAddressId`, shows it, re-watches it and calls `requestWeather` only when nothing is stored. `requestWeather` already handles the 0.0/0.0 case by detecting the location, and `onAddressFound` matches against `currentAddressId`. So switching only has to do a few things: set `currentAddress` and `currentAddressId` from the list, tell the view, and call `refreshWeather`. I put this in one private helper that takes a step offset, with +1 for next and -1 for previous. The two actions then share the wrap-around arithmetic.

To know where "next" is, I keep a `currentAddressIndex` that starts at 0. It is reset to 0 in `loadInitialData` whenever a first address is picked, so a second `loadInitialData` call starts from the top again. The wrap is `((index + offset) % size + size) % size`. Java's `%` keeps the sign of the left operand, so the second addition is needed for stepping back from 0. With three addresses A, B, C and the index at 2, next gives 3 % 3 = 0, which is A. With the index at 0, previous gives (-1 % 3 + 3) % 3 = 2, which is C. When there are fewer than two addresses, or no view is attached, the helper returns at once. Switching then would either do nothing or try to reach a detached view.

The listener is the part that has to change, not just be added to. If it stayed as it is, any Realm update to the address list would see that the first id differs from `currentAddressId`, switch back to the first address, refresh its weather and call `onAddressChanged(addressList.get(0))`. The chosen address would then be lost after any change to the list. Now, when `currentAddressIndex` is greater than 0, the listener looks up `currentAddressId` in the newly sorted list with a small linear search. If it finds it, it stays on it. If not, it falls back to index 0. When the index is 0 it uses 0 just as before. The existing rule is kept: an id change causes a switch and a `refreshWeather`. Then `currentAddressIndex` is updated and the view is told about the address actually shown.

As an example, say the list is [A, B, C] and the user is on B at index 1. A new address D is saved that sorts first, giving [D, A, B, C]. The present listener jumps to D and refreshes for D. The new one finds B at position 2, sets the index to 2, leaves `currentAddressId` alone, so it does not refresh, and tells the view about B. If B is deleted instead, giving [A, C], the search returns -1. The listener falls back to index 0, sees that A's id differs from B's and refreshes for A. If the user never switched, the index is 0 and D taking first place behaves exactly as today.

An empty list still goes to `onAddressChanged(null)` and leaves the index alone. After that, any later non-empty list with a stale positive index either finds the old id or falls back to 0, so a stale index cannot point past the end. A fetch still in flight for the previous address is harmless. `onWeatherLoaded` just reloads whatever is stored under the current id. I also considered cycling inside `requestWeather` or `refreshWeather`, but both are also reached from listener and callback paths. Moving the selection there would make fetches change the address.

The listener's Javadoc now wrongly says it always reports the first address, so I rewrite it to describe the kept selection. The comment on the refresh action still holds and stays with that branch.

A test should pin down several things: wrap-around in both directions; the no-op with a single address; that weather is requested only for an address with nothing stored; that an unrelated list change keeps a chosen non-first address; that deleting the chosen address falls back to the first; and that, with no switching, a new first address still takes over as before.

@@ -40,14 +40,20 @@
      * change.
      */
     private String currentAddressId = "";
+    /**
+     * Position of the shown address in the sorted list; 0 until the user switches addresses.
+     */
+    private int currentAddressIndex = 0;
     private RealmHelper realmHelper;
     private boolean weatherLoading = false;
     private final WeatherFetcher weatherFetcher;
     private final AddressDetector locationFetcher;
 
     /**
-     * Re-sorts on every change and reloads weather only when the first address changes; the view
-     * is told about the first address, or about null for an empty list, every time.
+     * Re-sorts on every change. While the first address is shown it follows the first address; an
+     * address the user switched to is kept while it is still in the list, otherwise the first one
+     * is used. Weather is reloaded only when the shown address changes; the view is told about the
+     * shown address, or about null for an empty list, every time.
      */
     private RealmChangeListener addressListener = new RealmChangeListener<RealmResults<Address>>() {
         @Override
@@ -55,12 +61,17 @@
             if (addresses != null && getView() != null) {
                 addressList = WeatherUtils.toSortedList(addresses);
                 if (addresses.size() > 0) {
-                    if (!currentAddressId.equals(addressList.get(0).id)) {
-                        currentAddress = addressList.get(0);
+                    int shownIndex = currentAddressIndex > 0 ? indexOfAddress(currentAddressId) : 0;
+                    if (shownIndex < 0) {
+                        shownIndex = 0;
+                    }
+                    if (!currentAddressId.equals(addressList.get(shownIndex).id)) {
+                        currentAddress = addressList.get(shownIndex);
                         currentAddressId = currentAddress.id;
                         refreshWeather();
                     }
-                    getView().onAddressChanged(addressList.get(0));
+                    currentAddressIndex = shownIndex;
+                    getView().onAddressChanged(addressList.get(shownIndex));
                 } else
                     getView().onAddressChanged(null);
             }
@@ -214,6 +225,7 @@
             if (addressList.size() > 0) {
                 currentAddress = addressList.get(0);
                 currentAddressId = currentAddress.id;
+                currentAddressIndex = 0;
                 getView().onAddressChanged(currentAddress);
                 refreshWeather();
             } else {
@@ -273,6 +285,33 @@
         if (action != null && action.equals("REFRESH_WEATHER_ENTITY")) {
             loadWeather();
             requestWeather();
-        }
+        } else if (action != null && action.equals("SHOW_NEXT_ADDRESS")) {
+            switchAddress(1);
+        } else if (action != null && action.equals("SHOW_PREVIOUS_ADDRESS")) {
+            switchAddress(-1);
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the lock screen to the address offset steps away in the sorted list, wrapping around
+     * at either end; with fewer than two addresses there is nothing to switch to.
+     */
+    private void switchAddress(int offset) {
+        if (getView() == null || addressList.size() < 2) {
+            return;
+        }
+        int size = addressList.size();
+        currentAddressIndex = ((currentAddressIndex + offset) % size + size) % size;
+        currentAddress = addressList.get(currentAddressIndex);
+        currentAddressId = currentAddress.id;
+        getView().onAddressChanged(currentAddress);
+        refreshWeather();
     }
 }
